The category filter tests look only at an id or a name of the first two returned entries, so extra entries or a lost name go unnoticed. When an earlier pick is kept, the filter closing and its return key go unchecked too. Both tests should pin the whole returned path.

The comment in the tapping test says the picked list is the path from Drinks down to Tea, but the checks under it cover only half of each entry: the name of entry 0 and the id of entry 1. The test for an earlier pick covers a different half, reading only the two ids, although its comment promises that the returned list is the one passed in, in the same order. Neither test looks at the length.

Two inputs show the gap. If the filter returns Drinks, Tea and then a stray Food, both tests pass today, because indexes 0 and 1 still hold what they expect; with the size pinned at 2, both fail. If the earlier pick comes back with ids c1 and c11 but null select names, the present id checks pass; comparing the names with "Drinks" and "Tea" fails at entry 0. A list with only one entry already fails today, but through an index error; the size check turns that into a plain count mismatch.

Both tests expect the same two entries, so I put the full expectation in one small private method, assertDrinksThenTea, and call it from each. Repeating five assertions in both places would work, but that would leave the two tests free to check different halves, as they do now. Comparing whole BaseVo objects would be shorter, yet it leans on how that class defines equality, which I would rather not assume, so I stay with getId and getSelectName, which the tests already use.

The earlier-pick test also goes straight from onRightClick to unpacking host.result. I assert there that the filter is finishing and that the key is "DEFAULT_RETURN", before the results are read, so a wrong key is reported as such. The values being pinned follow from the comments beside the checks; the one thing to confirm by running is that the tapped path really ends at Tea, as its comment says.

@@ -71,8 +71,7 @@
         // The picked list is the path from the tapped top category down to its child: Drinks
         // first, then Tea as c11.
         List<BaseVo> picked = (List<BaseVo>) ((TDFBind) host.result.getResults().get(0)).getObjects()[0];
-        assertEquals("Drinks", picked.get(0).getSelectName());
-        assertEquals("c11", picked.get(1).getId());
+        assertDrinksThenTea(picked);
     }
 
     @Test
@@ -101,8 +100,18 @@
         // Nothing is tapped, so the returned list is the one passed in, in the same order.
         filter.onRightClick();
 
+        assertTrue(filter.isFinishing());
+        assertEquals("DEFAULT_RETURN", host.result.getKey());
         List<BaseVo> picked = (List<BaseVo>) ((TDFBind) host.result.getResults().get(0)).getObjects()[0];
+        assertDrinksThenTea(picked);
+    }
+
+    /** The path holds Drinks, then Tea, each with its id and name, and nothing after them. */
+    private static void assertDrinksThenTea(List<BaseVo> picked) {
+        assertEquals(2, picked.size());
         assertEquals("c1", picked.get(0).getId());
+        assertEquals("Drinks", picked.get(0).getSelectName());
         assertEquals("c11", picked.get(1).getId());
+        assertEquals("Tea", picked.get(1).getSelectName());
     }
 }
